In the MACD indicator, the rule for where each series begins and the formula that turns a value into a vertical position are written out again for the value range, the zero line, the DIF and DEA lines and the histogram bars. The two axis labels are also built by near-identical blocks. If one copy is adjusted and another is missed, the lines, bars and zero line stop agreeing with each other. Please have each rule stated once and used everywhere. This is a cleanup only: positions, colours, label texts and starting bars must stay exactly as they are today.

Three pieces of knowledge are repeated in this class: the index at which a series starts to count, the mapping from a value to a y coordinate, and the way an axis label is put together. None of the copies disagrees today, so there is no wrong picture to repair. The weakness is that the drawing is only correct while all the copies stay in step, and nothing in the code enforces that.

The start index is the clearest case. The range scan passes `this.mParam[1] - 1` for series 0 and `this.mParam[1] + this.mParam[2] - 2` for series 1 and 2. The point rows then derive the same two numbers through an `if`/`else if` on the row, and the histogram loop spells out the second one again in its own condition. If someone shifts the start in the scan but not in the drawing, the chart can draw values that the range never took into account, and they may land outside the panel.

The y mapping has the same problem with more copies. The pixels-per-unit factor `valueY` is computed once while the axis is prepared and again while the points are prepared. The expression that adds the top, the font height and the scaled distance from the maximum then appears for the zero line, for each point, for the base of the bars and for the end of each bar. The zero line and the bar base have to coincide, yet they are produced by two separately written formulas in two methods.

I want three small private methods: one that answers the first index for a series, one that maps a value to y, and one that builds an axis label from a value, a precision and a y. Each takes only what differs between its callers and reads the rest from the fields, as the present expressions do. I put MACD in their names, in keeping with `getMACDData`, which also makes a clash with an inherited method unlikely.

An alternative is to keep `valueY` as a local and pass it to the mapping, or to store it in a field. Passing it leaves the factor computed in two places, which is half of the duplication. A field adds state that has to be refreshed whenever the range or the rectangle changes, and a stale factor would be a worse problem than the one I am solving. Computing it inside the mapping costs one extra division for each point and bar, which is small next to creating a paint unit object for each of them.

Moving these helpers up into the base class is also tempting, since sibling indicators probably contain similar arithmetic. I leave that alone. It would touch code whose conventions I would have to check one by one, and the start index rule belongs to MACD anyway, because it depends on the long period and the signal period together.

With 26 and 9 as the long and signal periods, the present lines scan series 0 from 25 and series 1 and 2 from 33, draw row 0 from 25 and row 1 from 33, and start the bars at 33. The new method returns 25 for series 0 and 33 for anything else, so every one of those places receives the number it has now. With 10 and 5 instead, both forms give 9 and 13. The scan can become a loop over `this.mData`, because it still visits the three series in the order 0, 1, 2.

For the mapping, take a maximum of 2, a minimum of -2, a rectangle of height 100 with its top at 0, and a font height of 20. The present factor is 80 / 4 = 20. Zero lands at 0 + 20 + 2 * 20 = 60, a value of 1 lands at 40, and -2 lands at 100, the bottom edge. The new method does the same operations in the same order with the same float factor held in a local, so these results are identical and not merely close. The `- 0.0F` in the zero line and the bar base becomes an ordinary argument of `0.0F`.

Order matters in one respect. The mapping divides by the distance between `mPaintMaxValue` and `mPaintMinValue`, so it must run only after a flat range has been widened. The zero line is computed after that adjustment and remains there. The point and bar code already reads the same two fields for its own factor, so it gains no new dependency on what ran earlier.

The axis labels differ only in the value shown and in y. The bottom one sits at the rectangle's bottom less the font's bottom metric, and the top one sits a font height below the top, less the font's top metric. Text, number colour and right alignment against the left edge are common, so they go into the builder and the two y expressions stay with the callers. Slot 0 still receives the minimum and slot 1 the maximum, both formatted with the precision passed in.

Several comments have to move with the code. The explanation of 25 and 33 belongs on the index method, and the worked example for the zero position mentions `valueY`, which no longer exists, so I reword it in terms of pixels per unit and attach it to the mapping. The remark at the points about larger values being drawn higher is still true and stays. In the point code, `j` keeps its double role as row start and bar counter, because untangling that is not needed here. `KLineView` constructs this class when the indicator name is "MACD", and the constructor is not involved.

A test should pin the outcome, not the helpers. With a fixed rectangle and enough closing prices, it should check that the points of row 0 begin at index 25 and those of row 1 and the bars at 33, that the start of every bar has the same y as the zero line, and that both axis labels keep their text and position. A visible window that begins after index 33 is worth including too, since no slot should then be left empty.

@@ -126,11 +126,9 @@
 		getMACDData();
 		this.mPaintMaxValue = -99999.0F;
 		this.mPaintMinValue = 99999.0F;
-		// The second argument is the index each series is scanned from: 25 for DIF and 26+9-2=33
-		// for DEA and MACD with the default periods.
-		getValueMaxMin(this.mData[0], this.mParam[1] - 1);
-		getValueMaxMin(this.mData[1], this.mParam[1] + this.mParam[2] - 2);
-		getValueMaxMin(this.mData[2], this.mParam[1] + this.mParam[2] - 2);
+		// Each series is scanned from the same index it is drawn from.
+		for (int i = 0; i < this.mData.length; i++)
+			getValueMaxMin(this.mData[i], getMACDFirstIndex(i));
 		// A flat range is widened by half its value; for example, 4 and 4 become 2 and 6, while 0
 		// and 0 fall through to the fixed 0 to 2 range.
 		if (this.mPaintMaxValue == this.mPaintMinValue)
@@ -143,29 +141,50 @@
 				this.mPaintMaxValue = 2.0F;
 			}
 		}
-		TextPaintUnit bottomText = new TextPaintUnit();
-		bottomText.text = CommonUtils.FloatToString(this.mPaintMinValue, precision);
-		bottomText.color = this.mColor.clNumber;
-		bottomText.x = (this.mRect.left - this.mPaint.measureText(bottomText.text));
-		bottomText.y = (this.mRect.bottom - this.mFontMetrics.bottom);
-		this.mKLRectPriceTexts[0] = bottomText;
-		TextPaintUnit topText = new TextPaintUnit();
-		topText.text = CommonUtils.FloatToString(this.mPaintMaxValue, precision);
-		topText.color = this.mColor.clNumber;
-		topText.x = (this.mRect.left - this.mPaint.measureText(topText.text));
-		topText.y = (this.mRect.top + this.mFontHeight - this.mFontMetrics.top);
-		this.mKLRectPriceTexts[1] = topText;
-		// Pixels per value unit, with one font height reserved at the top for the description row.
-		float valueY = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+		this.mKLRectPriceTexts[0] = makeMACDAxisText(this.mPaintMinValue, precision, this.mRect.bottom - this.mFontMetrics.bottom);
+		this.mKLRectPriceTexts[1] = makeMACDAxisText(this.mPaintMaxValue, precision, this.mRect.top + this.mFontHeight - this.mFontMetrics.top);
 		// Zero line
 		BeeLinePaintUnit zeroLine = new BeeLinePaintUnit();
 		zeroLine.startX = this.mRect.left;
 		zeroLine.endX = this.mRect.right;
-		// Example: max 2, min -2, height 100 and font height 20 give valueY 20, so zero sits at
-		// top+20+40.
-		zeroLine.startY = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - 0.0F) * valueY);
+		zeroLine.startY = getMACDValueY(0.0F);
 		zeroLine.endY = zeroLine.startY;
 		this.mKLRectDotLines[0] = zeroLine;
+	}
+
+	/**
+	 * Index a series is scanned and drawn from: 25 for DIF (series 0) and 26+9-2=33 for DEA and
+	 * MACD with the default periods.
+	 */
+	private int getMACDFirstIndex(int series)
+	{
+		if (series == 0)
+			return this.mParam[1] - 1;
+		return this.mParam[1] + this.mParam[2] - 2;
+	}
+
+	/**
+	 * Maps a value to its y coordinate. Example: max 2, min -2, height 100 and font height 20 give
+	 * 20 pixels per unit, so zero sits at top+20+40.
+	 */
+	private float getMACDValueY(float value)
+	{
+		// Pixels per value unit, with one font height reserved at the top for the description row.
+		float scale = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+		return this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - value) * scale;
+	}
+
+	/**
+	 * Builds an axis label that ends at the left edge of the panel.
+	 */
+	private TextPaintUnit makeMACDAxisText(float value, int precision, float y)
+	{
+		TextPaintUnit axisText = new TextPaintUnit();
+		axisText.text = CommonUtils.FloatToString(value, precision);
+		axisText.color = this.mColor.clNumber;
+		axisText.x = (this.mRect.left - this.mPaint.measureText(axisText.text));
+		axisText.y = y;
+		return axisText;
 	}
 
 	private void getMACDData()
@@ -251,7 +270,6 @@
 		// Two rows, DIF and DEA; the histogram goes to mPaintData2 instead.
 		this.mPaintData = new PointPaintUnit[this.mParamNames.length - 1][];
 		float ratio = this.mIndicatorParams.getRatio();
-		float valueY = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
 		int j;
 		for (int i = 0; i < this.mPaintData.length; i++)
 		{
@@ -259,12 +277,7 @@
 			// x starts at the centre of the first bar slot and advances one slot width (ratio) per
 			// bar, including skipped ones.
 			float valueX = ratio / 2.0F;
-			j = 0;
-			// First drawable index per row: 25 for DIF and 33 for DEA with the default periods.
-			if (i == 0)
-				j = this.mParam[1] - 1;
-			else if (i == 1)
-				j = this.mParam[1] + this.mParam[2] - 2;
+			j = getMACDFirstIndex(i);
 			for (int k = this.mIndicatorParams.begin; k <= this.mIndicatorParams.end; k++)
 				if (k < j)
 				{
@@ -276,16 +289,16 @@
 					point.x = (this.mRect.left + valueX);
 					// A larger value maps to a smaller y, so it is drawn higher, measured down
 					// from the top of the value range.
-					point.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[i][k]) * valueY);
+					point.y = getMACDValueY(this.mData[i][k]);
 					this.mPaintData[i][(k - this.mIndicatorParams.begin)] = point;
 					valueX += ratio;
 				}
 		}
 		float valueX = ratio / 2.0F;
 		this.mPaintData2 = new BeeLinePaintUnit[this.mIndicatorParams.end - this.mIndicatorParams.begin + 1];
-		float zeroY = this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - 0.0F) * valueY;
+		float zeroY = getMACDValueY(0.0F);
 		for (j = this.mIndicatorParams.begin; j <= this.mIndicatorParams.end; j++)
-			if (j < this.mParam[1] + this.mParam[2] - 2)
+			if (j < getMACDFirstIndex(2))
 			{
 				valueX += ratio;
 			}
@@ -295,7 +308,7 @@
 				bar.startX = (this.mRect.left + valueX);
 				bar.endX = (this.mRect.left + valueX);
 				bar.startY = zeroY;
-				bar.endY = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[2][j]) * valueY);
+				bar.endY = getMACDValueY(this.mData[2][j]);
 				// Positive bars take the increase colour; zero and negative bars take the decrease
 				// colour.
 				if (this.mData[2][j] > 0.0F)
